The store and group comparison screen forgets what the user was comparing. When its view is rebuilt, the chosen groups or stores are replaced by the defaults, and the Gender tab is highlighted even if the Age breakdown is showing. When the system recreates the fragment itself, the comparison mode, date range and breakdown are lost as well. Users should find the same comparison they left: mode, groups or stores with their names, date range with its label, and breakdown with the matching tab. Defaults should apply only when nothing is selected.

The screen holds its whole comparison in plain fields: `areaMode`, `dataCategory`, `currentDate` and the two selected lists. There are two ways to lose them. In the first, the fragment instance stays alive and only its view is rebuilt. In the second, the system destroys the fragment and later creates a new instance. The present code handles the first case for the date only, and I find no handling of the second case in the parts I am about to touch.

For the date, `initData` checks `this::currentDate.isInitialized` before it assigns the default range, and the comment above that check says that a date already chosen is kept when the view is recreated. So the intention exists, but the selection does not get the same treatment. `loadDefaultData` prepares the tree and enters the branch for the current mode, which fetches the defaults and then clears the list, whatever the list held.

The tabs have a related problem. `makeTabs` calls `addTab` without saying which tab is selected, and `TabLayout` selects the first tab put into an empty layout. That is always the "GENDER" tab. `dataCategory` is a field, so it still says "AGE" if the user had switched before the view went away. The highlighted tab and the breakdown being drawn then disagree.

Take a user in GROUP mode who compares groups with ids "11", "12" and "13" on the Age tab. Under the present lines, a rebuilt view highlights Gender, `dataCategory` remains "AGE", and the three groups are cleared in favour of whatever `getDefaultSameDepthAreas` returns. Under the new lines the Age tab is selected, `selectedAreaList` is not empty, so the default branch is skipped and the next request still concerns "11", "12" and "13".

The second case is worse for stores. A new instance starts with `areaMode` set to "GROUP", and only the code that constructs the fragment changes it. AccCusUnitCompareActivity creates one fragment with "GROUP" and one with "STORE". If the fragment manager restores the store fragment by itself, that assignment probably never runs on the restored instance, so the store comparison comes back as a second group comparison. The mode therefore has to be saved together with the selection.

I use the fragment's own saved instance state. Keeping the values in the view model is the other candidate, since the screen already has one, but an ordinary view model does not survive process death, and the data would still have to be written to a `Bundle` for that case. Fragment arguments could carry `areaMode`, but they would require a change in how callers build the fragment, and they do not suit a selection that changes while the screen is in use. `areaMode` stays a public `var`, so the existing construction works unchanged.

Restoring belongs in `onCreate`. It runs before `onViewCreated`, so by the time the tabs, labels and data are set up, the fields already hold the previous comparison. It also means that the existing check in `initData` needs no new logic: a restored `currentDate` counts as initialised, and the default range is skipped. Only the comment there has to mention the second source. When the fragment is created for the first time, `savedInstanceState` is null and nothing is restored.

The selected nodes are `CommonListNode` objects, and I do not want to assume that they can be parcelled. The id and the name are the two values that the defaults already fill in when they build a node. I therefore save each list as two string lists, one of ids and one of names, and rebuild the nodes from the pairs. A null id or name is stored as an empty string. Names have to be included, because the comparison would otherwise come back with correct numbers and no labels. Both the group list and the store list are saved whatever the mode is, which keeps the code free of another branch.

The date model may be one of several subclasses, depending on which option was picked. I save the start, the end, the `timeType` and the text it shows, and I restore them into a `PickerDateCustomise` with that text as `customDateShow`. Start and end come back exactly. The default range is already built as a `PickerDateCustomise`, and I expect `dateShow` to return the custom text, but this is worth confirming in the model class. One consequence is that a relative label such as the last seven days keeps the range it had when it was saved, even if the state is restored on a later day. I accept that, because the user gets back the same comparison, and a date kept across a rebuilt view already behaves this way.

There is one edge case when saving. `currentDate` is `lateinit`, and state can be saved for a fragment whose view has never been built, for example a page that has not been opened yet. Reading the property then would throw, so the date is written only when it is initialised. On the way back, the absence of the start key means that no date was saved, and the normal default applies.

In `loadDefaultData` the condition goes on each branch of the `when`: the default stores are read only if `selectedStoreList` is empty, and the default areas only if `selectedAreaList` is empty. Preparing the tree data stays unconditional, because it does not depend on the selection and the selector probably relies on it too. `isEmpty` is the right test, not a comparison with the minimum of two: if the defaults yield only one node, a reload has nothing better to offer, while an empty list is worth another attempt. The same condition also protects a selection made while the tree is still being prepared, which the present code would overwrite.

In `makeTabs` I pass the selected state explicitly, by comparing each tag with `dataCategory`. The alternative is to call `select()` on the right tab after the listener is attached, but that would trigger `onTabSelected` and an extra redraw. With the default category "GENDER", the first tab is selected as it is today. The comment above the method says that the initial category always comes from the default, and that stops being true, so it has to be rewritten. The `!!` on a missing `tab_lay` stays, now in one place.

The keys are private constants in the companion object. They are only read back by this class, and `TAG` keeps its value because it is part of the `requestClassName` sent to the selector. The comment at the top of the file also needs a small correction, since `loadDefaultData` no longer always fills a default selection.

A test should recreate the fragment through a fragment scenario in STORE mode, with two stores, a custom range and the Age tab. It should check that the mode is still "STORE", that both ids and names return in order, that start and end are equal to the saved values, and that the Age tab is selected. A second test should rebuild only the view and check that the selection is not replaced. A third should start with no saved state and check that the defaults still load and Gender is selected. Saving before any view exists deserves its own case, because it is the one that would crash without the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison of customer-flow data, split by gender or age, across 2 to 5 selected groups
  * or stores (`areaMode`) for a chosen date range. `onViewCreated` registers with EventBus and
- * builds the screen. `loadDefaultData` then fills a default selection and calls `refreshData`,
+ * builds the screen. `loadDefaultData` then fills a default selection, unless one is already held
+ * or was restored by `restoreComparison`, and calls `refreshData`,
  * which asks `AccCusUnitCompareVm` for group or store data. The two observers rebuild `dataList`
  * from the reply, and `refreshBarAndTableView` draws bars, table and legend from it. Date picks
  * arrive in `onDatePicked`, and selector results arrive in `onStoreChosen`. Each of these updates
@@ -69,6 +70,18 @@
          * `onStoreChosen` can accept only results meant for this fragment and mode.
          */
         const val TAG = "AccCusUnitCompareFragment"
+
+        /** Saved instance state keys, written and read only by this fragment. */
+        private const val STATE_AREA_MODE = "stateAreaMode"
+        private const val STATE_DATA_CATEGORY = "stateDataCategory"
+        private const val STATE_AREA_IDS = "stateAreaIds"
+        private const val STATE_AREA_NAMES = "stateAreaNames"
+        private const val STATE_STORE_IDS = "stateStoreIds"
+        private const val STATE_STORE_NAMES = "stateStoreNames"
+        private const val STATE_DATE_START = "stateDateStart"
+        private const val STATE_DATE_END = "stateDateEnd"
+        private const val STATE_DATE_TYPE = "stateDateType"
+        private const val STATE_DATE_SHOW = "stateDateShow"
     }
 
     private lateinit var viewModel: AccCusUnitCompareVm
@@ -110,6 +123,12 @@
                 onDatePicked(dateRange)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so `onViewCreated` already works with the old comparison.
+        savedInstanceState?.let { restoreComparison(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.frag_acccusunitcompare, container, false)
@@ -136,6 +155,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_MODE, areaMode)
+        outState.putString(STATE_DATA_CATEGORY, dataCategory)
+        saveNodes(outState, STATE_AREA_IDS, STATE_AREA_NAMES, selectedAreaList)
+        saveNodes(outState, STATE_STORE_IDS, STATE_STORE_NAMES, selectedStoreList)
+        // State can be saved before the first view is built, when there is no date yet.
+        if (this::currentDate.isInitialized) {
+            outState.putLong(STATE_DATE_START, currentDate.startDateLong)
+            outState.putLong(STATE_DATE_END, currentDate.endDateLong)
+            outState.putString(STATE_DATE_TYPE, currentDate.timeType)
+            outState.putString(STATE_DATE_SHOW, currentDate.dateShow.toString())
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. The date always returns as a custom range that
+     * carries the label shown before, whichever option it was picked from.
+     */
+    private fun restoreComparison(state: Bundle) {
+        areaMode = state.getString(STATE_AREA_MODE, areaMode)
+        dataCategory = state.getString(STATE_DATA_CATEGORY, dataCategory)
+        restoreNodes(state, STATE_AREA_IDS, STATE_AREA_NAMES, selectedAreaList)
+        restoreNodes(state, STATE_STORE_IDS, STATE_STORE_NAMES, selectedStoreList)
+        if (state.containsKey(STATE_DATE_START)) {
+            currentDate = PickerDateCustomise()
+            currentDate.startDateLong = state.getLong(STATE_DATE_START)
+            currentDate.endDateLong = state.getLong(STATE_DATE_END)
+            currentDate.timeType = state.getString(STATE_DATE_TYPE, "DAY")
+            currentDate.customDateShow = state.getString(STATE_DATE_SHOW, "")
+        }
+    }
+
+    /**
+     * Stores ids and names as two parallel lists, with null values saved as "".
+     */
+    private fun saveNodes(outState: Bundle, idsKey: String, namesKey: String, nodes: List<CommonListNode>) {
+        outState.putStringArrayList(idsKey, ArrayList(nodes.map { it.nodeId ?: "" }))
+        outState.putStringArrayList(namesKey, ArrayList(nodes.map { it.nodeName ?: "" }))
+    }
+
+    private fun restoreNodes(state: Bundle, idsKey: String, namesKey: String, target: ArrayList<CommonListNode>) {
+        val ids = state.getStringArrayList(idsKey) ?: return
+        val names = state.getStringArrayList(namesKey) ?: return
+        target.clear()
+        ids.zip(names).forEach { (id, name) ->
+            val node = CommonListNode()
+            node.nodeId = id
+            node.nodeName = name
+            target.add(node)
+        }
+    }
+
     private fun initData() {
         dateOptions = listOf(getString(R.string.last_seven_day), getString(R.string.str_last_30d),
             getString(R.string.str_natural_day), getString(R.string.str_natural_month), getString(R.string.custom_xml))
@@ -144,7 +216,7 @@
         // `onDatePicked` and in the picker's upper bound.
         val defaultDate = DateToolModel.getAssignPastDay(7, 1)
         // The fragment instance can outlive its view, so a date already chosen is kept when the
-        // view is recreated.
+        // view is recreated. A date restored from saved state is kept in the same way.
         if (!this::currentDate.isInitialized) {
             currentDate = PickerDateCustomise()
             currentDate.startDateLong = defaultDate.startDateLong
@@ -442,15 +514,17 @@
     }
 
     /**
-     * Tags become `dataCategory` on selection. `initListener` attaches the listener after these
-     * tabs are added, so the initial category comes from `dataCategory`'s default "GENDER", not
-     * from a tab event. `!!` throws if `tab_lay` is absent.
+     * Tags become `dataCategory` on selection. The tab matching the current `dataCategory` is
+     * selected here, so a kept or restored category and the highlighted tab agree. `initListener`
+     * attaches the listener after these tabs are added, so this selection sends no tab event.
+     * `!!` throws if `tab_lay` is absent.
      */
     private fun makeTabs() {
-        view?.findViewById<TabLayout>(R.id.tab_lay)?.addTab(view?.findViewById<TabLayout>(R.id.tab_lay)?.newTab()
-            ?.setTag("GENDER")!!.setText(R.string.gender))
-        view?.findViewById<TabLayout>(R.id.tab_lay)?.addTab(view?.findViewById<TabLayout>(R.id.tab_lay)?.newTab()
-            ?.setTag("AGE")!!.setText(R.string.str_age))
+        val tabLay = view?.findViewById<TabLayout>(R.id.tab_lay)!!
+        tabLay.addTab(tabLay.newTab().setTag("GENDER").setText(R.string.gender),
+            dataCategory == "GENDER")
+        tabLay.addTab(tabLay.newTab().setTag("AGE").setText(R.string.str_age),
+            dataCategory == "AGE")
     }
 
     /**
@@ -487,7 +561,8 @@
     /**
      * Tree data is prepared on the IO dispatcher, and the defaults are then read back on the main
      * thread. In STORE mode the stores use `name`; in GROUP mode the areas use `context?.name`.
-     * Any other mode leaves both lists unchanged.
+     * Defaults are read only while the list for the current mode is empty, so a selection that was
+     * kept or restored is not replaced. Any other mode leaves both lists unchanged.
      */
     private fun loadDefaultData() {
         lifecycleScope.launch {
@@ -498,7 +573,7 @@
                 StoreAreaDataManager.prepareAccFlowAreaData(accRequestParam)
             }
             when (areaMode) {
-                "STORE" -> {
+                "STORE" -> if (selectedStoreList.isEmpty()) {
                     //默认选择的门店
                     val defaultStore =
                         StoreAreaDataManager.getDefaultStores(accRequestParam.paramKey)
@@ -510,7 +585,7 @@
                         selectedStoreList.add(node)
                     }
                 }
-                "GROUP" -> {
+                "GROUP" -> if (selectedAreaList.isEmpty()) {
                     //默认选择的同级区域
                     val defaultAreas =
                         StoreAreaDataManager.getDefaultSameDepthAreas(accRequestParam.paramKey)
